Vampire admins can't offer infection from a distance with /vp infect <player>. The command already treats the admin permission as "always allowed to infect", ignoring the playerInfectPlayer and leaderInfectPlayer settings, but it still requires the target to stand within 3 blocks. Otherwise the admin gets the out-of-range message. That makes admin-driven infections (events, fixing a player's state, roleplay set-ups) awkward, because the admin has to walk over to the player first. Admins should be able to send the offer to any online eligible player, wherever they are. Everyone else keeps the proximity requirement.

Right now the command runs a fixed series of checks. The sender must be a player and a vampire, and must pass the permission rule. The target must be online, must not be the sender, must not already be a creature, and must hold hiddencreatures.vampire. After that comes the proximity test, which is the same for everyone. It calls getNearbyEntities(3, 3, 3) on the sender and looks for a Player whose name matches strings[1] ignoring case. If there is a match, it builds an Offer, stores it in vampireOfferList under the target's UUID and sends the three messages. If there is no match, the sender gets player_out_of_range.

The permission rule already has an admin case: the condition ends with sender.hasPermission("hiddencreatures.admin"), and the comment says admins may infect "always". That "always" only applies to the configuration switches, though. The range check comes later and doesn't care who the sender is, so an admin standing 40 blocks from a valid target still gets player_out_of_range and no offer is stored. The gap is that being an admin is treated as special for one requirement but not the next.

I want to handle this inside the admin concept that already exists, not create a new one. One option is a configurable range or a separate "remote infect" switch on the plugin. That would need a new field on the main plugin class and a new config key, which goes beyond this command and touches stored settings. The admin permission already means "trusted to infect whenever". Extending it to "wherever" is the smallest change that matches what the comment already promises. I'll compute the admin check once into a local isAdmin, use it in the existing condition, and reuse it later for the bypass. The condition itself doesn't change: for each sender it is true in exactly the same cases as today.

Once the target has passed the hiddencreatures.vampire check, an admin goes straight to creating the offer and returns true. For everyone else the code continues into the unchanged nearby-entity loop. Both paths need the same work: build the Offer from the two UUIDs, put it in vampireOfferList, tell the sender, and send the target the two lines about the offer and /vp accept. I'd rather not copy those lines into two branches. I'll move them into a private static helper that takes the sender as a Player, the receiving Player and the name as typed. The loop then calls the helper with the entity it found. The admin path calls it with receiver, which the earlier checks already resolved through Bukkit.getPlayerExact.

The helper takes the UUID directly from the receiving player. Today's ((Player) entity).getPlayer() calls getPlayer on a Player, which just returns that same player, so using the Player directly gives the same UUID. The sender's confirmation still shows strings[1] exactly as typed, and the target-side messages still go to the matched player. So message text and colours stay the same in both paths. The comment about the map key (a newer offer to the same target replaces the older one) moves into the helper with the put call. I'll also adjust the class javadoc and the two comments that now overstate the range rule, so they say the 3-block box applies to non-admins.

Two examples. First, an admin vampire types /vp infect Target1 while Target1 is online, not a creature, has the vampire permission and stands 40 blocks away. The current lines return player_out_of_range and store nothing. The new lines store an Offer under Target1's UUID and send the three usual messages. Second, a plain vampire on a server with playerInfectPlayer enabled types the same thing at 10 blocks. Both before and after, the loop finds nothing within 3 blocks on each axis, found stays false, and the sender gets player_out_of_range. At 2 blocks that same plain vampire gets the offer exactly as before.

Edge cases. The admin bypass sits after every other check, so an admin still can't target themselves, an existing creature, someone without the vampire permission, or an offline name. All of those keep their current messages. The admin must still be a vampire, because isVampire is checked earlier and that doesn't change. Since getPlayerExact searches the whole server, an admin offer can reach a player in another world. That's intended for a "from anywhere" rule, but the accept side should probably be checked to make sure it doesn't assume both players share a world or are still nearby. A new admin offer to a target with a pending offer replaces it, the same as today's put.

Nothing outside this command has to change. The entry point keeps its signature and return value, and MainVampireCommand keeps calling VampireInfectCommand.onCommand with the same arguments. The new helper is private, no new language strings are needed, and the Entity and List imports are still used by the non-admin loop.

A test should pin down four cases. An admin vampire out of range gets an entry in vampireOfferList keyed by the target's UUID, whose Offer names the admin as sender. A non-admin vampire out of range gets player_out_of_range and no entry. A non-admin in range still gets the offer and all three messages. An admin whose target fails an earlier check, for example the target already being a creature, still gets that earlier message and no offer.

@@ -16,7 +16,7 @@
 
 /**
  * Handles "/vp infect <player>": a vampire offers infection to a player standing close by, and the
- * target confirms later with /vp accept.
+ * target confirms later with /vp accept. Admins may offer infection to a player at any distance.
  */
 public class VampireInfectCommand {
     public static boolean onCommand(CommandSender sender, Command command, String label, String[] strings) {
@@ -26,8 +26,9 @@
             if (sender instanceof Player) {
                 if (HiddenCreatures.instance.isVampire(((Player) sender).getUniqueId().toString())) {
                     // Any vampire may infect when playerInfectPlayer is set, leaders only when
-                    // leaderInfectPlayer is set, and admins always.
-                    if (HiddenCreatures.instance.playerInfectPlayer || (HiddenCreatures.instance.leaderInfectPlayer && sender.hasPermission("hiddencreatures.leader")) || sender.hasPermission("hiddencreatures.admin")) {
+                    // leaderInfectPlayer is set, and admins always and from any distance.
+                    boolean isAdmin = sender.hasPermission("hiddencreatures.admin");
+                    if (HiddenCreatures.instance.playerInfectPlayer || (HiddenCreatures.instance.leaderInfectPlayer && sender.hasPermission("hiddencreatures.leader")) || isAdmin) {
                         if (Bukkit.getPlayerExact(strings[1]) != null) {
                             Player receiver = Bukkit.getPlayerExact(strings[1]);
                             if (!receiver.equals(sender)) {
@@ -35,22 +36,20 @@
                                     // To get an offer, the target must be online, not the sender,
                                     // not already a creature, and hold the vampire permission.
                                     if (receiver.hasPermission("hiddencreatures.vampire")) {
+                                        // Admins may offer from any distance, so the range check
+                                        // below only applies to everybody else.
+                                        if (isAdmin) {
+                                            sendOffer((Player) sender, receiver, strings[1]);
+                                            return true;
+                                        }
                                         boolean found = false;
-                                        // Half-extents of 3 blocks on each axis, so the target
-                                        // must stand inside a 6x6x6 box centred on the sender.
+                                        // Half-extents of 3 blocks on each axis, so a non-admin's
+                                        // target must stand inside a 6x6x6 box centred on the sender.
                                         List<Entity> nearbyEntities = ((Player) sender).getNearbyEntities(3, 3, 3);
                                         for (Entity entity : nearbyEntities) {
                                             if (entity instanceof Player && entity.getName().equalsIgnoreCase(strings[1])) {
                                                 found = true;
-                                                String uuid = ((Player) entity).getPlayer().getUniqueId().toString();
-                                                Offer offer = new Offer(((Player) sender).getUniqueId().toString(), uuid);
-                                                // Keyed by the target's UUID, so a newer offer to
-                                                // the same target replaces the older one.
-                                                HiddenCreatures.vampireOfferList.put(uuid, offer);
-
-                                                sender.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_vampire_user_1 + " " +  ChatColor.GOLD + strings[1] + ChatColor.YELLOW + " " + HandleLanguages.offer_vampire_user_2);
-                                                entity.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_vampire_target + " " + ChatColor.GOLD +  sender.getName() + ChatColor.YELLOW + "!");
-                                                entity.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_timer_1 + " " + ChatColor.GOLD + "/vp accept" + ChatColor.YELLOW + " " + HandleLanguages.offer_timer_2);
+                                                sendOffer((Player) sender, (Player) entity, strings[1]);
                                                 break;
                                             }
                                         }
@@ -84,4 +83,19 @@
         }
         return true;
     }
+
+    /**
+     * Registers an infection offer from the sender to the receiver and tells both of them about it.
+     * targetName is the name as typed by the sender and is echoed back in the sender's message.
+     */
+    private static void sendOffer(Player sender, Player receiver, String targetName) {
+        String uuid = receiver.getUniqueId().toString();
+        Offer offer = new Offer(sender.getUniqueId().toString(), uuid);
+        // Keyed by the target's UUID, so a newer offer to the same target replaces the older one.
+        HiddenCreatures.vampireOfferList.put(uuid, offer);
+
+        sender.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_vampire_user_1 + " " +  ChatColor.GOLD + targetName + ChatColor.YELLOW + " " + HandleLanguages.offer_vampire_user_2);
+        receiver.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_vampire_target + " " + ChatColor.GOLD +  sender.getName() + ChatColor.YELLOW + "!");
+        receiver.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_timer_1 + " " + ChatColor.GOLD + "/vp accept" + ChatColor.YELLOW + " " + HandleLanguages.offer_timer_2);
+    }
 }
